Adding the same songs to several playlists is tedious. Each time the user taps an existing playlist in the pick dialog, the songs are added and the dialog closes. Putting a selection into three playlists means opening the dialog three times.

Callers should be able to ask for a pick dialog that stays open after a playlist is chosen. Then the user can tap several playlists in one pass. In that mode, tapping a playlist a second time must not add the songs to it again. Existing callers must keep today's close-after-add behaviour unchanged.

Today the listener has two paths. The "create_playlist" row opens a name dialog with its own OK, cancel and dismiss handling. Any other row calls controller.addToPlaylist(songs, pi.id) and then dialog.dismiss(). The dismiss is unconditional, so the pick dialog can only ever put one batch of songs into one existing playlist. That is the whole cause of the awkwardness. Nothing stops the dialog staying open except that line.

I want the close-after-add behaviour to become a choice made when the listener is built. MainController builds it with new PlaylistPickListener(this, songs). That two-argument call has to keep compiling and keep closing the dialog. So I keep the existing constructor and have it delegate to a new three-argument one with the flag set to true. The flag lives in a final field, dismissOnAdd, next to controller and songs. It is package-visible like them, so sibling listeners could read it later if they need to.

Another option is a setter toggled after construction. The class is built once per dialog and its fields are all final, so a constructor argument fits better. It also cannot change halfway through a dialog's life.

Keeping the dialog open creates a new hazard. The user can tap the same row twice, and each tap would call addToPlaylist again. Depending on how the playlist store treats duplicates, the songs could land twice. I track the ids that already received the songs in a per-listener set and only call the controller when the id is new. HashSet.add returns false for a repeat, so one call both tests and records the id. I type the set as Set<Object>, so it makes no assumption about the declared type of pi.id beyond equals and hashCode, which it already relies on. One listener belongs to one dialog, so the set is effectively scoped to the dialog being open. I only consult the set in the keep-open path. The default path never needs it, because the dialog closes after the first add.

The create path stays as it is. InsidePlaylistPickListener receives the pick dialog and probably dismisses it once the new playlist is created. So even in keep-open mode, creating a playlist ends the pass. I think that is acceptable for a first version, but it still has to be checked if keep-open callers expect otherwise. I also leave the stats call, the name dialog's autoDismiss setting and its three listeners untouched.

In keep-open mode the user gets no closing dialog as a sign that the add happened. Whether controller.addToPlaylist gives its own feedback probably decides whether a caller wants this mode. That is for callers to weigh, not this class. The class header comment currently says any other row "adds the held songs to that playlist through the controller and closes the pick dialog". That becomes false for the new mode, so I rewrite it to mention the keep-open option and the at-most-once rule.

Take songs holding three tracks and a playlist row with id "p1", tapped twice. Under the present lines, the first tap adds the three tracks to "p1" and closes the dialog, so a second tap cannot happen. With the two-argument constructor the new lines behave identically. With the flag false, the first tap adds the three tracks and the dialog stays open. The second tap on "p1" finds the id already in the set and does nothing. A following tap on "p2" adds the tracks there. The create row still opens the name dialog in both modes.

A test should pin down several things. The two-argument constructor adds and dismisses exactly as before. With the flag false, dismiss is never called for an existing playlist, and addToPlaylist runs once per distinct id however many times a row is tapped. Distinct ids each get their own call. The create row is unaffected by the flag. The imports for HashSet and Set come along with this, and nothing else in the class changes.

@@ -2,7 +2,9 @@
  * Handles a tap in the playlist pick dialog. The "create_playlist" row opens a second dialog that
  * asks for a name: OK goes to InsidePlaylistPickListener, the negative button to
  * SettingsPopupClickListener, and a cancel to PlaylistPickCancelListener. Any other row adds the
- * held songs to that playlist through the controller and closes the pick dialog.
+ * held songs to that playlist through the controller and closes the pick dialog, unless the
+ * listener was built to keep the dialog open; then several playlists can be picked in one pass
+ * and each of them gets the songs at most once.
  */
 package com.bribeza.music;
 
@@ -17,7 +19,9 @@
 import com.bribeza.music.gp.R;
 import com.bribeza.music.model.playlist.PlaylistItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class PlaylistPickListener implements ItemClickCallback {
 
@@ -27,10 +31,22 @@
 	 * created one.
 	 */
 	final List songs;
+	/**
+	 * Whether the pick dialog closes after the songs are added to an existing playlist. When false
+	 * the dialog stays open so the same songs can go into several playlists in one pass.
+	 */
+	final boolean dismissOnAdd;
+	/** Ids of the playlists that already got the songs while the dialog stayed open. */
+	private final Set<Object> addedTo = new HashSet<Object>();
 
 	PlaylistPickListener(MainController data, List list) {
+		this(data, list, true);
+	}
+
+	PlaylistPickListener(MainController data, List list, boolean dismiss) {
 		controller = data;
 		songs = list;
+		dismissOnAdd = dismiss;
 	}
 
 	@Override
@@ -58,9 +74,13 @@
 			BaseDialog basedialog1 = alertdialogbuilder.createDialog();
 			basedialog1.dialog.show();
 			basedialog1.dialog.getWindow().setSoftInputMode(5);
-		} else {
+		} else if (dismissOnAdd) {
 			controller.addToPlaylist(songs, pi.id);
 			dialog.dismiss();
+		} else if (addedTo.add(pi.id)) {
+			// The dialog stays open; a second tap on the same playlist must not add the songs
+			// twice.
+			controller.addToPlaylist(songs, pi.id);
 		}
 	}
 
